Result rows can show the wrong state after they are rebound. Each bind queues work for later: a layout callback that sizes the score bar and, when the cover is on, two posted steps that show and blur the cover over the detail text. None of this work checks whether the row has been bound again since, or whether the cover is still wanted. A row that is rebound with the cover off can have it switched back on and blurred by work left over from its previous bind. Work queued by an earlier bind of a row should have no effect.

Each call to onBindViewHolder does its visible work at once and then queues three pieces for later. It adds an OnGlobalLayoutListener to answer_rating_progress_bottom that sizes answer_rating_progress_top from finalScore. When glassHidden is false, it posts a runnable to tv_detail. That runnable makes fglass_img visible, sizes it to tv_detail, and posts a second runnable that calls ViewUtils.blur. When glassHidden is true, the bind only sets fglass_img to INVISIBLE.

The queued pieces hold only the holder and the captured score. They never ask whether the holder has been bound again, or whether glassHidden is still false when they run. Holders are reused, and the adapter's glassHidden is a public field that can change while the adapter is live. We know of one place in the program that does exactly this: it sets fingersAdapter.glassHidden = true once the user turns pro, and presumably refreshes the list afterwards.

Take a row bound with glassHidden false. Its tv_detail post is queued. Before that post runs, the flag becomes true and the row is bound again. The new bind sets fglass_img to INVISIBLE. Then the old post runs, sets it back to VISIBLE, resizes it, and queues a blur. The paying user sees the cover that the rebind had just removed.

The same race can happen without the flag changing. A bind can land between the first post and its nested post. The nested post from the earlier bind then still runs its blur, ahead of the new bind's post that resizes the cover and queues its own blur.

The layout listener has a milder form of this problem. Each bind adds a new one-shot listener and never removes the one left by the previous bind. The comment on the listener says exactly that. If two binds happen before a layout pass, both listeners fire in the order they were added, so the newer score probably wins. But an older listener that has not fired yet stays attached and resizes the bar with an old score. While a holder is detached, getViewTreeObserver probably returns a temporary observer that is merged in later. That makes the order in which such leftover listeners fire harder to rely on.

The approach is a bind counter on the holder. MyViewHolder gets an int bindToken. onBindViewHolder increments it first and captures the new value in a local token, which is effectively final and can go into the lambdas and the anonymous listener.

Both posted runnables start with the same check: if glassHidden is now true, or bindToken no longer equals token, they return without touching fglass_img. Reading the field at run time covers the case where the flag is flipped directly, without a rebind. The token covers rebinding to another position. The nested post gets the same check, because a rebind can fall between the two posts.

For the bar, the holder also keeps its pending listener in a barListener field. A new bind removes that listener from the observer before adding its own, so listeners no longer pile up. The listener still removes itself on its first run, and clears barListener if it is still the one stored there. It also checks the token. That way, a listener that escaped removal because it sat on a different observer unregisters itself and returns without resizing the bar.

I considered two alternatives. Removing callbacks from tv_detail's handler would need the Runnable instances kept on the holder and would still miss the nested post. Checking getAdapterPosition in the callbacks would miss a flag change that keeps the same position. The token, combined with reading glassHidden live, handles both cases with one comparison.

Nothing changes for a row that is bound once and left alone. Its token still matches when the callbacks run, glassHidden is read as false, and the bar still gets finalScore * width / 100. For example, a score of 75 on a bar 400 wide still gives 300 pixels. The glassHidden branch still sets INVISIBLE.

Now the case above. A row is bound with glassHidden false, and its tv_detail post is pending. Then it is rebound with glassHidden true and the token goes from 1 to 2. Today the cover ends up VISIBLE and blurred. After the fix, the pending post sees glassHidden true and token 1 not equal to 2, and returns, so the cover stays INVISIBLE. Likewise, a listener left from a bind with score 80 on a row now bound with score 40 no longer sets the bar to 320 of 400. It returns, and the current listener sets 160.

The constructor and the public fields stay as they are, so the existing construction call and the direct assignment to glassHidden still compile. I update the comment about each bind adding a fresh callback, since it would otherwise be false.

A test should do three things. First, bind a holder with the cover on, flip glassHidden to true, and rebind before running the looper; fglass_img should stay INVISIBLE. Second, bind twice with different scores before any layout, then trigger layout; the top bar should match the second score. Third, bind once and lay out; the bar width should be unchanged.

@@ -50,6 +50,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Every bind starts a new generation. Callbacks queued by an earlier bind of this holder
+        // compare their token with it and do nothing once the holder has been bound again.
+        myViewHolder.bindToken++;
+        int token = myViewHolder.bindToken;
+        if (myViewHolder.barListener != null) {
+            myViewHolder.answer_rating_progress_bottom.getViewTreeObserver().removeOnGlobalLayoutListener(myViewHolder.barListener);
+            myViewHolder.barListener = null;
+        }
         // Would stay 0 only for a position outside 0 to 4, which the fixed item count of five
         // never produces.
         int score = 0;
@@ -109,13 +117,22 @@
         // final and the listener below cannot capture it directly.
         int finalScore = score;
         // The bottom bar has no width until it is laid out, so the filled bar is sized in a global
-        // layout callback. Each bind of a reused holder adds a fresh one-shot callback.
-        myViewHolder.answer_rating_progress_bottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // layout callback. The one-shot callback is kept on the holder so that the next bind can
+        // drop it if it has not run yet.
+        myViewHolder.barListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed on its first run so that later layout passes do not resize the bar again
                 // and listeners do not pile up on the observer.
                 myViewHolder.answer_rating_progress_bottom.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (myViewHolder.barListener == this) {
+                    myViewHolder.barListener = null;
+                }
+                // A callback from an earlier bind may have escaped removal on another observer;
+                // it must not size the bar with an old score.
+                if (myViewHolder.bindToken != token) {
+                    return;
+                }
                 int width = myViewHolder.answer_rating_progress_bottom.getMeasuredWidth();
                 // Multiplying before dividing keeps integer precision: score 75 with width 400
                 // gives 30000 / 100 = 300 pixels, while 75 / 100 * 400 would give 0.
@@ -124,12 +141,18 @@
                 layoutParams.width = widthTo;
                 myViewHolder.answer_rating_progress_top.setLayoutParams(layoutParams);
             }
-        });
+        };
+        myViewHolder.answer_rating_progress_bottom.getViewTreeObserver().addOnGlobalLayoutListener(myViewHolder.barListener);
 
         // The cover must match tv_detail's measured size, which is known only after layout, hence
         // the post.
         if (!glassHidden) {
             myViewHolder.tv_detail.post(() -> {
+                // The cover may have been turned off or the holder bound again since this was
+                // posted; the newer bind then owns the cover.
+                if (glassHidden || myViewHolder.bindToken != token) {
+                    return;
+                }
                 myViewHolder.fglass_img.setVisibility(View.VISIBLE);
                 int height = myViewHolder.tv_detail.getMeasuredHeight();
                 int width = myViewHolder.tv_detail.getMeasuredWidth();
@@ -141,6 +164,9 @@
                 // Posted again so that a layout pass applies the new size before the two views go
                 // to ViewUtils.blur.
                 myViewHolder.fglass_img.post(() -> {
+                    if (glassHidden || myViewHolder.bindToken != token) {
+                        return;
+                    }
                     ViewUtils.blur(myViewHolder.tv_detail, myViewHolder.fglass_img, 2f, 8f);
                 });
             });
@@ -174,6 +200,10 @@
         public ImageView answer_rating_progress_bottom;
         @BindView(R.id.fglass_img)
         public ImageView fglass_img;
+        // Raised on every bind so that callbacks queued by an earlier bind can tell they are stale.
+        public int bindToken;
+        // The bar sizing callback of the latest bind while it has not run yet.
+        public ViewTreeObserver.OnGlobalLayoutListener barListener;
 
         public MyViewHolder(View view) {
             super(view);
